The heart picker gives no sign of which heart is currently in the theme. Every row carries the same caption, "Heart For Love Night!!". A tap saves the choice and shows a toast, but the list itself never changes. Reopening the screen gives no hint of the earlier pick either, so users cannot tell what they chose last time. The chosen row should read differently from the others. It should switch to the new row as soon as it is tapped, and it should still be marked after the screen is closed and reopened.

Right now onCreate builds ten maps, one per row. Each map holds "txt" (the snow_name entry with a "Heart : " prefix), "cur" (the matching element of the local flakes array) and "flag" (the drawable id as text). SimpleAdapter binds them to the row views. All ten flakes entries are the same string, so the caption line carries no information. The click listener calls preferences.setTypeofsnowmethod(position), sets _check and shows a toast. Nothing touches aList or the adapter after they are built, so the list cannot reflect a selection. Since aList and the adapter are locals in onCreate, only code written inside onCreate, such as the listener, could reach them.

The caption is the natural place for the marker. The "cur" slot already exists in listview_layout and is bound through the from/to arrays, so no layout or binding change is needed. The chosen row shows "Heart In Your Theme Now!!" and every other row keeps its flakes caption. I leave the "txt" line alone because it carries the heart's name. The drawable ids in "flag" also stay as they are, since the comment on snowImages says position and image must stay aligned, and ValentineWallpaper indexes snowImages by the saved type.

The list has to update on a tap, so aList and the adapter become instance fields. flakes also becomes a field, because re-marking the rows needs the original caption for each row that loses the marker. The array keeps the same ten strings in the same order; only the declaration line changes from a local to an assignment. A small captionFor(i, selected) holds the single rule, the marker when i equals the selected position and flakes[i] otherwise. The initial loop and the tap handler both use it, so the rule lives in one place.

Remembering the choice across visits needs a read. The only member of Preferences this class calls is setTypeofsnowmethod. Preferences probably has a matching getter, but I would have to guess its name and its default, so I do not lean on it. I keep a small record of my own instead: a private SharedPreferences file named "snow_list" with one int under "selected_heart". Writing to a separate file leaves whatever Preferences stores untouched, so the wallpaper's saved type and its format do not change. The cost is that the two records could drift if something else resets the type. Only this screen sets it, as far as this class goes, so I accept that.

A static int next to _check would also survive closing and reopening the activity. It would not survive the process being killed, and that happens often for a settings screen reached from the wallpaper settings. SharedPreferences costs a few lines more and actually persists, so I take it. I write with commit rather than apply. The value is a single int and commit works on every API level the platform offers, while apply needs a newer one. The file already uses only very old APIs, which suggests a low minimum.

The stored value is read once in onCreate with getInt(KEY_SELECTED, -1), before the loop. The default of -1 matches no row, so a fresh install, or anyone who has never tapped a heart here, sees all ten rows with the old caption. That is exactly today's look, and I do not guess which heart the wallpaper uses by default. A stored value outside 0..9 cannot come from this screen because position runs 0 to 9, but if one did appear it would simply match no row and nothing would break.

On a tap, the listener still calls setTypeofsnowmethod(position) first, so the wallpaper-facing behaviour comes first and is unchanged. Then markSelected(position) stores the position, rewrites "cur" in every map of aList through captionFor, and calls adapter.notifyDataSetChanged(). Rewriting all rows rather than just the old and new ones keeps the code simple, and with ten maps the cost is negligible. It also covers a tap on a row that is already marked: the pass rewrites the same values and the list looks the same. _check is still set to true and the same toast text still shows, in the same order after the save.

Take a first visit where nothing is stored. selected is -1, captionFor returns flakes[i] for every i, and all ten rows read "Heart For Love Night!!", the same as today. The user taps position 3. Preferences receives 3 as before, "selected_heart" becomes 3, row 3's caption becomes "Heart In Your Theme Now!!", and the others keep "Heart For Love Night!!". Under the present code the list would look exactly as it did before the tap.

Now the user taps position 7. Row 3 gets its flakes[3] caption back and row 7 takes the marker. Suppose they leave and come back later, even after the process has been killed. getInt returns 7, the loop marks row 7 while building the maps, and the list opens already showing the current heart. Under the present code every reopen looks like a fresh install.

Nothing outside this class changes shape. snowImages keeps its name, order and public static modifier, and ValentineWallpaper goes on indexing it with the saved type. _check and snowImage stay public statics, so anything reading them is unaffected. SettingActivity still launches the screen through a plain Intent with no extras. The loop keeps numberOfImages at 10, so the comment about snow_name needing at least ten entries stays true. The new fields are private, and so are the two helpers.

The header comment says onCreate uses "a fixed caption" and that a tap stores the position, shows a toast and sets _check. Both statements become incomplete, so I rewrite that paragraph to mention the marker caption, the remembered pick and the list refresh. The snowImages comment and the remark in onItemClick about position running 0 to 9 stay accurate. The "SimpleAdapter treats a numeric string…" note is untouched because "flag" is handled as before.

A test should check that a fresh start gives ten rows all reading "Heart For Love Night!!". It should also check that clicking position 3 leaves exactly one row with the marker caption, at index 3, and that clicking position 7 afterwards moves the marker and restores row 3. Recreating the activity after that should show row 7 marked without any click. The value passed to setTypeofsnowmethod and the toast must be the same as before for every position.

@@ -1,14 +1,17 @@
 /*
  * Lists ten heart images for the user to pick from and saves the tapped row's position in
- * Preferences. onCreate builds one map per row from the snow_name string array, a fixed caption
- * and the drawable id from snowImages. SimpleAdapter then binds the three map keys to the flag,
- * txt and cur views of listview_layout. A tap stores the position, shows a toast and sets the
- * static _check flag.
+ * Preferences. onCreate builds one map per row from the snow_name string array, a caption
+ * and the drawable id from snowImages. The caption is the fixed flakes text, except on the row
+ * picked last, which shows a marker instead; that pick is remembered in its own small
+ * SharedPreferences file so the marker survives reopening the screen. SimpleAdapter then binds
+ * the three map keys to the flag, txt and cur views of listview_layout. A tap stores the
+ * position, moves the marker to the tapped row, shows a toast and sets the static _check flag.
  */
 package com.mivivel.lovely_valentine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,14 @@
 	public static 	int snowImage;
 	Context cont=this;
 	public Preferences preferences;
+	// Separate file so the wallpaper's own settings are left untouched; only this list reads it.
+	private static final String LIST_PREFS = "snow_list";
+	private static final String KEY_SELECTED = "selected_heart";
+	// Caption shown on the row that is currently in the theme.
+	private static final String SELECTED_CAPTION = "Heart In Your Theme Now!!";
+	private List< HashMap< String,String > > aList;
+	private SimpleAdapter adapter;
+	private String flakes[];
 		/**
 		 * Order matters here. A row's position is what gets saved, and that same position picks
 		 * the image from this array, so reordering changes the image tied to each saved position.
@@ -44,6 +55,24 @@
 	};
 	public static boolean _check;
 	
+	// Caption for row i: the marker when it is the selected row, its flakes text otherwise.
+	private String captionFor(int i, int selected) {
+		return i == selected ? SELECTED_CAPTION : ""+flakes[i];
+	}
+
+	// Remembers the picked row and moves the marker caption onto it.
+	private void markSelected(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED, position);
+		editor.commit();
+
+		for (int i = 0; i < aList.size(); i++)
+		{
+			aList.get(i).put("cur", captionFor(i, position));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +81,7 @@
 		preferences=new Preferences(cont);
 		// getting the heart names
 		String myStringArray[] = getResources().getStringArray(R.array.snow_name);
-		String flakes[] = {
+		flakes = new String[] {
 				"Heart For Love Night!!", 
 				"Heart For Love Night!!", 
 				"Heart For Love Night!!", 
@@ -68,13 +97,15 @@
 		// Fixed at 10 to match snowImages and flakes. snow_name must have at least ten entries, or
 		// the loop throws ArrayIndexOutOfBoundsException.
 		int numberOfImages = 10;
-		List< HashMap< String,String > > aList = new ArrayList< HashMap< String,String > >();
+		// -1 matches no row, so nothing is marked until a heart has been picked here.
+		int selected = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).getInt(KEY_SELECTED, -1);
+		aList = new ArrayList< HashMap< String,String > >();
 
 		for (int i = 0; i < numberOfImages; i++) 
 		{
 			HashMap< String,String > hm = new HashMap< String,String >();
 			hm.put("txt", "Heart : " + myStringArray[i]);
-			hm.put("cur", ""+flakes[i]);
+			hm.put("cur", captionFor(i, selected));
 			// SimpleAdapter treats a numeric string bound to an ImageView as a drawable resource
 			// id, so the id is stored as text.
 			hm.put("flag", Integer.toString(snowImages[i]));
@@ -90,7 +121,7 @@
 
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout,from, to);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout,from, to);
 
 		// Getting a reference to listview of lay_snow layout file
 		ListView listView =  ( ListView ) findViewById(R.id.mysnow);
@@ -103,6 +134,7 @@
 	        public void onItemClick(AdapterView<?> parent, View view,int position, long id) { 
               // position runs from 0 to 9 and is the same index the loop used into snowImages.
               preferences.setTypeofsnowmethod(position);
+              markSelected(position);
 	          
 	           _check=true;
 
